The daily badge page does not let go of its view when the fragment's view is torn down, for example when the page goes to the back stack or is recreated. The binding, the list's adapter and the running unlock animation all outlive the view. So later taps and queued unlock runs can act on a dead layout. There is also no proper way to fill the page after its view exists: a task list handed over late never reaches the list. The page should release its view state cleanly and accept its task list at any time.

Today the fragment builds its view in `onCreateView`: it inflates the layout, wraps the root, the list and the unlock image in a `FragmentDailyBadgeBinding`, and hands `adapter` to the `RecyclerView` only if the field is already set at that moment. There is no `onDestroyView`, so nothing ever sets `binding` back to null. `binding` and `unlockAnimator` are plain fields that live as long as the fragment object, and a fragment object commonly outlives several views of its own.

That makes the null check inside the animator's update listener, `if (binding == null) return;`, dead code. The same goes for the check the queued unlock runnable does before touching `fragment.binding.unlockImage`. Both were written on the assumption that the binding disappears when the view does. Because it never does, an animation that is still running when the view is destroyed keeps scaling and fading an `AppCompatImageView` that is no longer on screen. A click listener that reads `badgeFragment.binding` after the view is gone gets the old layout instead of nothing. The `RecyclerView` also keeps its adapter, and the adapter probably keeps a reference back to the views it bound, so the detached layout stays reachable.

The second gap is the adapter. The field's comment says whoever fills the page sets it, but the fragment only reads it once, at view creation. Suppose the tasks arrive after `onCreateView` has run, for instance from a `DailyViewModel` load that finishes later. Assigning `adapter` then only changes the field: the list on screen stays empty until the view is rebuilt. The click listener already reads `badgeFragment.adapter` as both a `DailyTaskAdapter` and a `RecyclerView.Adapter`, so the field has to stay public and keep its type.

I want the page's view-bound state to follow the view's lifecycle. I add an `onDestroyView` that first stops the unlock animation: it removes the update listeners, cancels the animator and drops it, so the next `getUnlockAnimator` call after the view is rebuilt creates a fresh one. Then it detaches the adapter from the list and clears `binding` before calling the superclass. To detach the adapter, and to attach one that arrives late, the fragment needs the list. The binding's constructor takes the list, but I rather not depend on a field name of `FragmentDailyBadgeBinding` that I have not checked, so I keep a private `listView` field set alongside `binding` in `onCreateView`. Next to that I add a `setAdapter` method. It updates the public field and, if a list is currently showing, swaps the new adapter in at once. If no view exists yet, it relies on the existing `onCreateView` code to attach it later.

One alternative is to drop the fields and look the views up on demand through `getView()`. But callers reach into `binding` directly, and that null-checked field is exactly the contract the unlock runnable relies on, so keeping it and clearing it is the smaller, compatible move. Another alternative is to tie the animator to the view's own lifecycle owner. That is more machinery than a single cancel in `onDestroyView`. I remove the update listeners before cancelling so that nothing runs against the binding while it is being cleared. Cancel does not fire update callbacks anyway, but removing them makes the dropped animator hold no reference to the fragment.

Edge cases: `onDestroyView` can run without the animator ever having been created, so it checks `unlockAnimator` for null. `listView` is null before the first view and after a teardown, and `setAdapter(null)` on the list is a valid way to detach. Calling the new `setAdapter` with null is allowed and simply empties the list. The code that reads `fragment.binding == null` before animating now actually bails out after teardown, which is what it was written to do. The click listener's `getUnlockAnimator().isRunning()` check keeps working: after a rebuild it sees a fresh animator that is not running. The comment on the `adapter` field and on `getUnlockAnimator` need updating, because one now says the list may come at any time and the other should say the animator is released with the view.

For an example, take a page whose view is shown, an unlock that starts the 800 ms animation, and a back navigation 300 ms in. Today `binding` still points at the old layout, the update listener keeps running to f = 1, and the old image ends at scale 1.5 with alpha 0 off screen. After the rework, `onDestroyView` removes the listener and cancels at once, `binding` is null, and returning to the page builds a new animator for the new image. A second case is a page whose view is made with `adapter` still null, after which the tasks load. Today the list stays empty. With the new setter the list gets the adapter immediately.

A test should cover several things. Destroying the view clears `binding` and leaves the list with no adapter. `getUnlockAnimator` after a rebuild returns a different, non-running animator. Handing over a task list after the view exists makes the `RecyclerView` show it. Handing one over before the view exists still attaches it on creation.

@@ -22,9 +22,11 @@
  * its reference task is finished. Taps and shares go to {@link DailyBadgeClickListener}.
  */
 public final class DailyBadgeFragment extends Fragment {
-    /** The task list; set by whoever fills the page. */
+    /** The task list; set by whoever fills the page, before or after its view is made. */
     public DailyTaskAdapter adapter;
+    /** The page's views; null before the view is made and after it is destroyed. */
     public FragmentDailyBadgeBinding binding;
+    private RecyclerView listView;
     private ValueAnimator unlockAnimator;
 
     @Override
@@ -32,10 +34,37 @@
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_daily_badge, container, false);
         RecyclerView list = root.findViewById(R.id.daily_badge_list);
         binding = new FragmentDailyBadgeBinding(root, list, root.findViewById(R.id.unlock_image));
+        listView = list;
         if (adapter != null) {
             list.setAdapter(adapter);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unlockAnimator != null) {
+            unlockAnimator.removeAllUpdateListeners();
+            unlockAnimator.cancel();
+            unlockAnimator = null;
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the task list. If the page is showing, the list is swapped in at once; otherwise it is
+     * attached when the view is made.
+     */
+    public void setAdapter(DailyTaskAdapter newAdapter) {
+        adapter = newAdapter;
+        if (listView != null) {
+            listView.setAdapter(newAdapter);
+        }
     }
 
     /** Which badges are unlocked: a badge unlocks when the task of its key is finished. */
@@ -47,7 +76,10 @@
         return new ViewModelProvider(requireActivity()).get(DailyViewModel.class);
     }
 
-    /** The unlock animation: the unlock image grows in and fades out over 800 ms. */
+    /**
+     * The unlock animation: the unlock image grows in and fades out over 800 ms. It is released
+     * with the view, so the first call after the view is made again builds a fresh one.
+     */
     public ValueAnimator getUnlockAnimator() {
         if (unlockAnimator == null) {
             unlockAnimator = ValueAnimator.ofFloat(0f, 1f);
